The password-reset tests only ever press continue once per opened screen, because the helper that types the email always reopens the reset fragment first. Two things a user really does therefore go unchecked. One is trying a second, correct address after the invalid-email snackbar. The other is coming back to the reset screen after a mail was sent. The tests should cover both: a retry on the same screen must end with the sent message, and a reopened screen must start again with the email field. The visibility checks that decide "sent" or "not sent" should also read the same way everywhere.

The test class drives password reset inside LoginActivity. `open()` starts the activity and clicks the forgot-password link, then asserts that the reset fragment is showing. `forgot(email)` calls `open()`, sets the text of `tiet_fragment_forgot_password_email` and clicks `cpb_fragment_forgot_password_continue`. Because opening and submitting are joined in one helper, no test can submit twice on the same fragment. That is exactly what a user does after the invalid-email snackbar, and the unknown-email test's own comment gives the reason the field stays up: "so another address can be tried." Nothing checks that trying another address actually works.

The second gap sits at the other end of the flow. The rotation test sends the mail and presses Back to return to login, but it stops there. If the reset screen is opened again from the login link, it should present the email field, not the old sent message. No test pins that down.

The outcome of a submission is judged the same way every time: either the message `fragment_forgot_password_message` is visible and the email view `view_fragment_forgot_password_email_view` is gone, or the other way round. Today this pair of `assertEquals` calls is written out by hand in the known-email and unknown-email tests. The rotation test checks only that the message is visible and never that the field is gone. The new cases need the same pair twice more, so I want the two states expressed once.

I will split the typing and pressing out of `forgot` into a `submit(email)` helper. It acts on whatever reset fragment is currently showing in `activity`. `forgot(email)` becomes `open()` followed by `submit(email)`, so its behaviour for the existing tests is unchanged. I considered giving `forgot` an extra flag that skips `open()`. A flag reads badly at call sites, though, and the rotation test already needs exactly the "type and press without reopening" step. It currently spells that out inline with the same cast and click, so it can use `submit(TENANT)` directly.

For the two outcomes I will add `assertSent()` and `assertNotSent()`. `assertSent()` asserts the message VISIBLE and the email view GONE. `assertNotSent()` asserts the email view VISIBLE and the message GONE. These are the assertions the known-email and unknown-email tests already make, with the same ids and the same values, so replacing them with the helpers keeps every check. In the rotation test, moving to `assertSent()` adds the GONE check on the email view that was missing. That sharpens the case; it loosens nothing. The snackbar assertions stay where they are: `assertNull(snackbar(activity))` after a known email, and the equality with `app_invalid_email` after an unknown one. The comment about the field staying up stays too, above the `assertNotSent()` call it explains.

The first new case is a retry. `forgot("nobody@example.com")` leaves the email view VISIBLE and the message GONE, which is what the unknown-email test already expects. Then `submit(TENANT)` types the known address into the same field and presses continue. Afterwards the message should be VISIBLE and the email view GONE, and `shown()` should still be a `ForgotPasswordFragment`, since a retry must not swap fragments. Today there is no way to write this second step without copying the body of `forgot` minus `open()`.

I deliberately leave the snackbar out of the retry case. The invalid-email snackbar from the first attempt may still be on screen when the second press happens. Snackbars usually stay up for a duration rather than vanishing on the next click. So asserting `assertNull(snackbar(activity))` there would test the snackbar's timing, not the reset flow. The sent-message state is the reliable signal.

The second new case is reopening. `forgot(TENANT)` reaches the sent state, which I check with `assertSent()`. `activity.onBackPressed()` followed by `idle()` returns to login, as the rotation test already shows, and `shown()` is a `LoginFragment`. Clicking `tv_fragment_login_forgot_password` again should show a `ForgotPasswordFragment` whose email view is VISIBLE and whose message is GONE. This rests on the link probably creating a fresh reset fragment rather than restoring the one that was popped. That is the natural way a link that replaces the container behaves, and the test is there to hold it to that. If the activity kept the old instance around, the user would see "sent" with no way to type a different address, and this case would catch it.

I do not add an `idle()` after the second link click. `open()` clicks the same link and immediately asserts on `shown()`, so the `click` helper probably already runs the main looper far enough for the fragment transaction to land. I follow the same pattern. After `onBackPressed()` I keep the explicit `idle()`, matching the existing tests, because the back-stack pop is asynchronous.

The rotation test keeps its own `ActivityController` and reassigns `activity` after `recreate()`. Because `submit` reads `activity` at call time, using it there after the reassignment works on the new activity. That is exactly what the existing comment about setting the field again before reading views requires. The header comment at the top of the class describes `forgot()` as the thing that types and presses. I will extend it to mention `submit()`, the two outcome helpers, and the retry and reopen expectations, so the description stays true.

Names other files might depend on are untouched. `forgot`, `open`, `shown` and `visibility` are private helpers in this test class and keep their signatures, and every existing test method keeps its name. The new helpers are private as well. The things called from outside the class are `start`, `click`, `idle`, `snackbar`, `TENANT`, the `R` ids, `View` and the JUnit asserts, all of which the file already uses in the same way, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Tests password reset inside LoginActivity, where the login and reset fragments take turns in one
  * container; shown() reports which one is there. forgot() opens the reset fragment from the login
- * link, types an email and presses continue; the outcome is judged by which of the email field and
- * the sent message is visible, and by the snackbar. A rotation must keep the reset fragment, and
- * Back must return to login before a second Back closes the activity.
+ * link, types an email and presses continue; submit() does only the typing and pressing, so a test
+ * can try a second address on the screen already open. The outcome is judged by which of the email
+ * field and the sent message is visible (assertSent() and assertNotSent()), and by the snackbar. A
+ * rotation must keep the reset fragment, and Back must return to login before a second Back closes
+ * the activity. After an invalid address another can be tried on the same screen, and a screen
+ * reopened after a sent mail starts again with the email field.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant;
 
@@ -39,6 +42,11 @@
 
     private void forgot(String email) {
         open();
+        submit(email);
+    }
+
+    /** Types into the reset fragment already showing and presses continue, without reopening it. */
+    private void submit(String email) {
         ((EditText) activity.findViewById(R.id.tiet_fragment_forgot_password_email)).setText(email);
         click(activity, R.id.cpb_fragment_forgot_password_continue);
     }
@@ -52,12 +60,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The sent message has replaced the email field. */
+    private void assertSent() {
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_forgot_password_message));
+        assertEquals(View.GONE, visibility(R.id.view_fragment_forgot_password_email_view));
+    }
+
+    /** The email field is still up and no sent message is shown. */
+    private void assertNotSent() {
+        assertEquals(View.VISIBLE, visibility(R.id.view_fragment_forgot_password_email_view));
+        assertEquals(View.GONE, visibility(R.id.fragment_forgot_password_message));
+    }
+
     /** Job 2: a known email gets the reset mail and the sent message replaces the field. */
     @Test
     public void knownEmailShowsTheSentMessage() {
         forgot(TENANT);
-        assertEquals(View.VISIBLE, visibility(R.id.fragment_forgot_password_message));
-        assertEquals(View.GONE, visibility(R.id.view_fragment_forgot_password_email_view));
+        assertSent();
         // Success shows only the message, with no snackbar.
         assertNull(snackbar(activity));
     }
@@ -68,8 +87,18 @@
         forgot("nobody@example.com");
         assertEquals(activity.getString(R.string.app_invalid_email), snackbar(activity));
         // The email field stays up so another address can be tried.
-        assertEquals(View.VISIBLE, visibility(R.id.view_fragment_forgot_password_email_view));
-        assertEquals(View.GONE, visibility(R.id.fragment_forgot_password_message));
+        assertNotSent();
+    }
+
+    /** Job 2: after an invalid address, a known one typed on the same screen gets the mail. */
+    @Test
+    public void knownEmailAfterUnknownOneShowsTheSentMessage() {
+        forgot("nobody@example.com");
+        assertNotSent();
+        // The second address goes into the same fragment; nothing is reopened in between.
+        submit(TENANT);
+        assertSent();
+        assertTrue(shown() instanceof ForgotPasswordFragment);
     }
 
     /** Job 2: after a rotation the forgot-password screen stays, sends the mail, and Back returns to login. */
@@ -83,9 +112,8 @@
         activity = controller.recreate().get();
         idle();
         assertTrue(shown() instanceof ForgotPasswordFragment);
-        ((EditText) activity.findViewById(R.id.tiet_fragment_forgot_password_email)).setText(TENANT);
-        click(activity, R.id.cpb_fragment_forgot_password_continue);
-        assertEquals(View.VISIBLE, visibility(R.id.fragment_forgot_password_message));
+        submit(TENANT);
+        assertSent();
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof LoginFragment);
@@ -107,4 +135,18 @@
         // With login showing, Back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Job 2: reopening the reset screen after a sent mail starts again with the email field. */
+    @Test
+    public void reopeningAfterASentMailShowsTheEmailFieldAgain() {
+        forgot(TENANT);
+        assertSent();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof LoginFragment);
+        click(activity, R.id.tv_fragment_login_forgot_password);
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+        // A fresh reset screen asks for an address rather than repeating the sent message.
+        assertNotSent();
+    }
 }
